The element links itself to its DecisionTableState during save and unlinks during restore, but the two only stay balanced when everything goes right. If the inherited save preparation or restore throws, the element stays attached to the state. Two saves before a restore attach it twice. If the transit state is replaced between save and restore, the state attached at save time is never released. A save that is abandoned with no restore also leaves the link in place, and nothing can undo it. Save and restore should always leave the link consistent, and callers need a way to see and drop a leftover link.

Today prepareSave casts getTransit() to DecisionTableState, calls attach(this) on it, and then runs super.prepareSave. restoreFromTransit reads the state first, runs super.restoreFromTransit, and then calls state.detach(this). The header comment says the two overrides bracket the inherited work. That is only true on the happy path, and only when each save is followed by exactly one restore.

The first gap is failure. If super.prepareSave throws, no restore will follow, because the save never got going, and the element stays attached. If super.restoreFromTransit throws, the detach line is never reached, so the element again stays attached. Nothing in the class records that a link exists, so nothing can clean it up later.

The second gap is repetition. Calling prepareSave twice before a restore calls attach twice on the same state. Whether DecisionTableState counts attachments or keeps a list, it probably ends up with the element registered twice, and a single restore undoes only one of those.

The third gap is replacement. Restore detaches whatever getTransit() returns at restore time. If the inherited code replaces the transit object between save and restore (createTransit suggests it is created on demand, so probably it can be), the state attached at save time is never detached. Finally, a save that is prepared and then dropped has no counterpart at all, and a caller has no way to ask for the link to be released.

All of these come from the same cause: the element does not remember which state it is linked to. So I keep a private field holding the DecisionTableState attached in prepareSave, or null when unlinked. I considered leaving the field out and wrapping each inherited call in try/finally. That would fix the exception cases but not the double attach or the replaced state, because both of those need to compare against what was attached earlier. The field is the smallest thing that makes all the cases answerable.

With the field in place, prepareSave attaches only when the current transit state differs from the remembered one. Before attaching, it releases any link to an older state, so the element is never attached to two states, or twice to one. It then runs super.prepareSave inside a try whose finally releases the link if the preparation did not complete. I use a completion flag rather than catching RuntimeException and Error, because that keeps the original throwable untouched and reads plainly in the file's style.

restoreFromTransit still reads the state before the inherited restore, so the existing comment about reaching the state in place when restoring began stays true. It now runs the inherited restore in a try. The finally first releases a remembered state if it differs from the current one, then calls state.detach(this) exactly as before, and then clears the field. One behaviour is deliberately unchanged: a restore that was not preceded by a save still detaches the current state, just as the present code does. Loading elements without a prior save probably relies on that, and detaching an unattached state is already something the present code does.

The release helper clears the field before calling detach. If detach itself throws, the element therefore still counts as unlinked and will not try again on a half-released state. It does nothing when the field is null, so the restore path can call it without checking. I make it public, together with a boolean query for whether a link is outstanding, because releasing after an abandoned save has to happen from outside the element. Existing accessors and their forwarding are untouched, so the calls made by ElementCollection2 (getCaption, getTaggedValueList, getStereotypeContext and the rest) compile and return what they return today.

Some edge cases are worth spelling out. A second save that fails after a first save succeeded also drops the link made by the first save. I think that is right: a failed save leaves the element in no saved state worth restoring into, and a later restore would still detach the current state harmlessly. A restore after an explicit release finds the field null, skips the release, and detaches the current state once, which is what happens today. The class is not made thread-safe; the present overrides are not either, and save and restore are probably driven from one place.

Take save, save, restore on an unchanged transit state. Today that produces attach, attach, detach, leaving one attachment behind. With the field, the second prepareSave sees that the remembered state equals the current one and skips attach, so the sequence is attach, detach, and the query reports false afterwards. Now take a save whose super.prepareSave throws. Today the result is a single attach with nothing to balance it. With the change the finally sees the flag still false and detaches, the exception propagates unchanged, and the query reports false.

Now the replacement case. A save attaches state A, the transit is then replaced by state B, and a restore follows. Today restore calls detach on B only, and A keeps the element. With the change, the finally sees A differs from B, detaches A through the release helper, then detaches B as before. The element ends up linked to neither.

A test should pin down each of these sequences against a DecisionTableState whose attach and detach calls can be observed: a single save and restore gives one attach and one detach, a repeated save does not attach again, failing preparation and failing restore both leave no link and rethrow the original exception, a replaced transit state gets released, and the release method undoes an abandoned save while doing nothing when called twice. I also update the header comment so it describes the remembered link, and the inline comments in both overrides, since the bracketing claim now holds on failure paths too.

@@ -3,13 +3,19 @@
  * state around save and restore, and answers the v.IXSDNotation accessor names by forwarding each
  * call to an inherited property method. The save path attaches the element before the inherited
  * preparation runs, and the restore path detaches it after the inherited restore, so the two
- * overrides bracket the inherited work.
+ * overrides bracket the inherited work. The element remembers which state it attached, so a second
+ * save before a restore does not attach it twice, a restore also releases a state that was replaced
+ * in between, and a save or restore that fails part way leaves no link behind. A save that is
+ * abandoned without a restore can have its link released explicitly.
  */
 package app.model;
 
 import java.util.Iterator;
 
 public class ActivityNodeTransformer extends PmElement3 implements v.IXSDNotation {
+   /** The state this element attached itself to in prepareSave, or null when it is not linked. */
+   private DecisionTableState attachedState;
+
    public ActivityNodeTransformer(ElementType type) {
       super(type);
    }
@@ -23,19 +29,44 @@
 
    @Override
    protected void prepareSave(ChangeListener3 listener) {
-      ((DecisionTableState)this.getTransit()).attach(this);
+      DecisionTableState state = (DecisionTableState)this.getTransit();
+      // Attach only when the element is not already linked to this very state; a link left on a
+      // state that has since been replaced is released first, so the element is never attached to
+      // two states at once or twice to the same one.
+      if (attachedState != state) {
+         releaseTransitLink();
+         state.attach(this);
+         attachedState = state;
+      }
       // The element is attached first, so the inherited save preparation already runs with the
-      // state linked to it.
-      super.prepareSave(listener);
+      // state linked to it. If that preparation fails, no restore will follow to detach the
+      // element, so the link is dropped here before the failure travels on.
+      boolean prepared = false;
+      try {
+         super.prepareSave(listener);
+         prepared = true;
+      } finally {
+         if (!prepared) {
+            releaseTransitLink();
+         }
+      }
    }
 
    @Override
    protected void restoreFromTransit(ElementPathRef pathRef, ChangeListener3 listener) {
       // The state is read before the inherited restore, so the detach below reaches the state that
-      // was in place when restoring began.
+      // was in place when restoring began. The detach runs even when the inherited restore fails,
+      // and a different state attached by the last save is released as well.
       DecisionTableState state = (DecisionTableState)this.getTransit();
-      super.restoreFromTransit(pathRef, listener);
-      state.detach(this);
+      try {
+         super.restoreFromTransit(pathRef, listener);
+      } finally {
+         if (attachedState != state) {
+            releaseTransitLink();
+         }
+         state.detach(this);
+         attachedState = null;
+      }
    }
 
    // The members below give the XSDNotation template's values under the names its wrapper
@@ -122,4 +153,22 @@
     * The repository is handed out under the stereotype-context name and type.
     */
    public ChangeTracker getStereotypeContext() { return getRepository(); }
+
+   /**
+    * Tells whether a save has linked this element to its transit state and no restore or release
+    * has undone that link yet.
+    */
+   public boolean isTransitLinked() { return attachedState != null; }
+
+   /**
+    * Drops the link made by the last save when no restore is going to follow, for instance when
+    * the save is abandoned after preparation. Does nothing when the element is not linked.
+    */
+   public void releaseTransitLink() {
+      if (attachedState != null) {
+         DecisionTableState state = attachedState;
+         attachedState = null;
+         state.detach(this);
+      }
+   }
 }
